The font and beam checks in PartsTest repeat the same plumbing in every case. Each one builds a 240×320 image by hand and calls BitmapFont.drawText with a stack of byte and short casts. The kind-41 test also hand-rolls a scan of the world's projectiles. Because of this noise, the values that matter are hard to see: which font, what text, which position and which width. Adding another font or enemy case means copying the same boilerplate again. Please make these tests read as what they check. Every assertion, value and outcome must stay exactly as it is today.

Three of the five tests start by creating a blank screen image with Image.createImage(240, 320). The kind-41 test does the same once more inside its loop over beam draws. The size is the same every time, and no test relies on any other size. Every text draw is written out in full as BitmapFont.drawText(image.getGraphics(), (byte) n, text, (short) x, (short) y, (short) w). Across the three font tests that is seven calls. Each one wraps plain integer literals in casts only to match the method's parameter types.

That noise is the real weakness here. In the drawTextDrawsWithTheFontPositionAndWidthItIsGiven case, the point is that the same string "AB CD" at 50,200 returns 12 with a width of 320 and 24 with a width of 30. The only difference between those two calls is the last argument, buried after a (short) cast at the end of a line over a hundred characters long. A reader has to scan the whole line to find it. The comments next to the calls explain the arithmetic, such as "AB " being 24 px and "CD" 16 more. The code should make it just as easy to see which argument carries that meaning.

I want one small private helper that takes the image, a font id, the text, x, y and width as ints. It does the getGraphics call and the casts in one place. Each test then reads as draw(image, 0, "AB CD", 50, 200, 30). Next to it I want a second helper that returns a fresh 240×320 image, so the screen size is written once. The helper keeps the image parameter instead of owning an image, because the tests draw and then read pixels from the same image. Play.pixel needs that image, so it must stay visible in the test body.

The casts must stay exactly as they are. The helper narrows with (byte) font and (short) for x, y and width, which matches today's literal casts. Take the call that passes 0, "AB CD", 50, 200, 30. Today it hands drawText the byte 0 and the shorts 50, 200 and 30. Through the helper it hands over the same four values, and the assertion still expects 24. The unloaded-font case passes 5, 0, 0 and 320, which becomes the byte 5 and the shorts 0, 0 and 320 as before, and the assertion still expects 0. Every value used in these tests fits in the narrower types, so nothing changes.

The kind-41 test has a second piece of duplication that is easy to get wrong. The inner loop walks world.projectiles, casts each element to Projectile, reads kind, and then calls elementAt(j) and casts a second time to assign beam. I want a helper that returns the projectile of a given kind from a world, or null if there is none. The outer loop then shrinks to a single assignment. This lookup belongs to this file's job: the test is about a particular enemy kind firing a projectile of the same kind. Other enemy or projectile kinds would probably get cases of the same shape, and they should not copy the scan.

The helper has to keep two details of the current code. First, the current loop does not stop at the first match. It reassigns beam each time it finds a kind-41 projectile, so if two are present, the last one wins. The helper keeps that by scanning the whole vector and returning the last match. Second, the current code assigns only when it finds something. In the new form the loop assigns the helper's result on every pass, which could be null. That is harmless, because the outer condition is i < 20 && beam == null: the body only runs while beam is still null, so writing null over null changes nothing. When a frame shows no projectile, the loop goes on to the next frame as it does today. When one appears, beam is set and the loop ends after that pass.

I considered pulling the frame-painting loop out as a whole. For example, a helper that paints up to 20 frames and returns the beam. I decided against that. The loop also asserts PLACEHOLDER at enemy.posX + 12, enemy.posY + 10 on every frame. Moving that assertion into a helper would hide one of the test's own checks behind a name, and the task is to make the checks more visible, not less. Only the projectile lookup comes out. The per-frame pixel assertion stays in the test body.

I also considered a field for the image, created in a @Before method. That would not fit. Several tests create their image after Play.fresh(), and the beam loop needs a new blank image on every pass. It checks each draw2 call on an untouched image, so pixels from an earlier stage cannot satisfy a later assertion. A factory method keeps that: screen() returns a new image every time, just as Image.createImage does now.

Nothing outside this class can depend on the new helpers, since they are private statics. The test method names stay as they are, so any runner configuration or report keyed on them is unaffected. The imports stay the same as well. Image is still used for the helpers' parameter and return types, and Form, StringItem and the assertions are untouched. The logError test does not take part in the duplication, so I leave it alone.

No check is dropped or loosened. Every assertEquals keeps its expected value and its pixel coordinates: 21,101, then 51,201, then 51,213, and x + 3, y + 3 for the beam. The "stage " message on the beam assertion stays. assertNotNull("beam fired", beam) stays. The loadFont call in eachFontDrawsWithItsOwnImage keeps its arguments and its assertTrue, and only its two draws go through the helper. The comments that explain the expected numbers still describe the calls next to them, because the numbers themselves do not change.

To check this, I compare each rewritten call with its original argument by argument. It is the same font id, text, x, y and width, in the same order. I also check that each screen() call stands where an Image.createImage(240, 320) stood before. After that, the suite should behave exactly as before. The font tests return 12, 24, 7 and 0 where they do now, and the beam still has to be found within 20 painted frames.

@@ -23,42 +23,70 @@
      */
     private static final int PLACEHOLDER = 0x808080;
 
+    /**
+     * A blank image the size of the game's screen.
+     */
+    private static Image screen() {
+        return Image.createImage(240, 320);
+    }
+
+    /**
+     * Draws the text with the given font onto the image and returns what drawText returns.
+     */
+    private static int draw(Image image, int font, String text, int x, int y, int width) {
+        return BitmapFont.drawText(image.getGraphics(), (byte) font, text, (short) x, (short) y, (short) width);
+    }
+
+    /**
+     * The last projectile of the given kind in the world, or null if there is none.
+     */
+    private static Projectile projectileOfKind(World world, int kind) {
+        Projectile found = null;
+        for (int j = 0; j < world.projectiles.size(); j++) {
+            Projectile projectile = (Projectile) world.projectiles.elementAt(j);
+            if (projectile.kind == kind) {
+                found = projectile;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void gameOverTextDrawsFromTheFontWorldLoaded() {
         Play.fresh();
-        Image image = Image.createImage(240, 320);
+        Image image = screen();
         // One line returns 12; the pixel one past the origin 20,100 lies inside the first glyph.
-        assertEquals(12, BitmapFont.drawText(image.getGraphics(), (byte) 0, "GAME OVER SCORE 0", (short) 20, (short) 100, (short) 320));
+        assertEquals(12, draw(image, 0, "GAME OVER SCORE 0", 20, 100, 320));
         assertEquals(PLACEHOLDER, Play.pixel(image, 21, 101));
         // 43 glyphs of 8 px are wider than 320 px, so the text wraps onto a second line.
-        assertEquals(24, BitmapFont.drawText(image.getGraphics(), (byte) 0, "GAME OVER AND OVER AND OVER AND OVER SCORE 0", (short) 20, (short) 100, (short) 320));
+        assertEquals(24, draw(image, 0, "GAME OVER AND OVER AND OVER AND OVER SCORE 0", 20, 100, 320));
     }
 
     @Test
     public void drawTextDrawsWithTheFontPositionAndWidthItIsGiven() {
         Play.fresh();
-        Image image = Image.createImage(240, 320);
-        assertEquals(12, BitmapFont.drawText(image.getGraphics(), (byte) 0, "AB CD", (short) 50, (short) 200, (short) 320));
+        Image image = screen();
+        assertEquals(12, draw(image, 0, "AB CD", 50, 200, 320));
         assertEquals(PLACEHOLDER, Play.pixel(image, 51, 201));
         // The earlier text position stays white, so the font drew at 50,200 as given.
         assertEquals(0xffffff, Play.pixel(image, 21, 101));
         // "AB " is 24 px and "CD" 16 more, so a width of 30 puts "CD" on a second line, 12 px down.
-        assertEquals(24, BitmapFont.drawText(image.getGraphics(), (byte) 0, "AB CD", (short) 50, (short) 200, (short) 30));
+        assertEquals(24, draw(image, 0, "AB CD", 50, 200, 30));
         // 200 + 12 = 212, so y 213 lies in the second line.
         assertEquals(PLACEHOLDER, Play.pixel(image, 51, 213));
         // A font that was never loaded draws nothing.
-        assertEquals(0, BitmapFont.drawText(image.getGraphics(), (byte) 5, "AB", (short) 0, (short) 0, (short) 320));
+        assertEquals(0, draw(image, 5, "AB", 0, 0, 320));
     }
 
     @Test
     public void eachFontDrawsWithItsOwnImage() {
         Play.fresh();
-        Image image = Image.createImage(240, 320);
+        Image image = screen();
         // Font id 1 gets another image and returns 7 for one line while id 0 still returns 12, so
         // neither load replaces the other's image.
         assertTrue(BitmapFont.loadFont("/font.dat", "/rocket.png", (byte) 1));
-        assertEquals(7, BitmapFont.drawText(image.getGraphics(), (byte) 1, "AB", (short) 0, (short) 0, (short) 320));
-        assertEquals(12, BitmapFont.drawText(image.getGraphics(), (byte) 0, "AB", (short) 0, (short) 0, (short) 320));
+        assertEquals(7, draw(image, 1, "AB", 0, 0, 320));
+        assertEquals(12, draw(image, 0, "AB", 0, 0, 320));
     }
 
     @Test
@@ -73,17 +101,13 @@
         for (int i = 0; i < 20 && beam == null; i++) {
             Image frame = Play.frame(world);
             assertEquals(PLACEHOLDER, Play.pixel(frame, enemy.posX + 12, enemy.posY + 10));
-            for (int j = 0; j < world.projectiles.size(); j++) {
-                if (((Projectile) world.projectiles.elementAt(j)).kind == 41) {
-                    beam = (Projectile) world.projectiles.elementAt(j);
-                }
-            }
+            beam = projectileOfKind(world, 41);
         }
         assertNotNull("beam fired", beam);
         // Each of four draws is checked at the x and y read before it, whatever stage the beam is
         // in.
         for (int i = 0; i < 4; i++) {
-            Image image = Image.createImage(240, 320);
+            Image image = screen();
             int x = beam.posX;
             int y = beam.posY;
             int stage = beam.stage;
